The page indicator always fills every segment up to the current page, which reads as progress through the set. Some screens need to show position only, with just the current page's segment lit. Let a screen choose that, switchable at any time, with today's fill as the default.

The look of the indicator is decided in setPosition, where each segment is selected when i <= position. That comparison is fixed, so the bar can only say how far along the reader is. For a set of pictures that people flick through in any order, lighting the one matching segment is just as reasonable, and a screen that wants it has no way to ask for it.

I add a boolean, cumulativeFill, that starts as true, and let setPosition pick between i <= position and i == position. With five segments and position 2, the present rule selects 0, 1 and 2, and the same input still gives that by default. With the option off, only segment 2 is selected, and 0, 1, 3 and 4 are not. At position 0 both modes select segment 0 alone. Changing the comparison outright would alter every screen that uses the indicator today, so it has to be a choice. A setter suits this better than a constructor argument, because the mode can then change while the view is in use and existing construction stays as it is.

Changing the mode has to show at once, since otherwise the old fill would stay until the next page selection. The setter therefore passes the pager's current item to pageChangeListener.onPageSelected, the callback that page selections already use, so any checks made there apply here too. If no pager is set yet, viewPager is null and the setter only stores the value, which setPosition reads whenever it next runs. Setting the value already in force returns early. The comments that describe the fill as always cumulative need to mention the second mode.

A test should pin the default at position 2 of five, the single segment after switching the option off, and the return to three selected segments after switching it on again, all without moving the pager. It should also switch the option off before a pager is set and check that only the current segment is selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of thin bar segments, one per page of a ViewPager, filled up to the current page.
  * setViewPager builds the segments from the adapter count and registers a page listener. Each page
- * selection then marks every segment up to and including that index as selected. A selected
+ * selection then marks every segment up to and including that index as selected, or only the
+ * segment at that index when cumulative fill is turned off. A selected
  * segment draws opaque white, and the others draw white at a quarter alpha.
  */
 package com.alrivik.feature.mellazo2.photoviewer.h5;
@@ -21,6 +22,7 @@
 public class BaseImagePagerIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    private boolean cumulativeFill = true;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,10 +58,22 @@
     private void setPosition(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // The fill is cumulative: with five segments and position 2, segments 0 to 2 are
-            // selected and 3 and 4 are not.
-            final boolean selected = i <= position;
+            // With five segments and position 2, a cumulative fill selects segments 0 to 2.
+            // Otherwise only segment 2 is selected.
+            final boolean selected = cumulativeFill ? i <= position : i == position;
             view.setSelected(selected);
+        }
+    }
+
+    /** Chooses between filling up to the current page (the default) and marking only that page. */
+    public void setCumulativeFill(boolean cumulativeFill) {
+        if (this.cumulativeFill == cumulativeFill) {
+            return;
+        }
+        this.cumulativeFill = cumulativeFill;
+        // Redraw the page already showing instead of waiting for the next selection.
+        if (viewPager != null) {
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
 
